The four clock checks can report the wrong thing when the system clock moves while they run. A clock that steps back partway through can still be announced as moving forward, which defeats the check. Each verdict should rest on one consistent pair of readings. The three messages stay as worded; a tick that falls after the second reading no longer counts as progress.

checkClockMonotonic, verifyClockForward, testClockDrift and assertClockIntact all do the same thing: store a reading in l, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else is therefore reached on the strength of two different moments. It reads as if it meant "later than l", but all it establishes is that the second reading was not below l and the third was not equal to it. System.currentTimeMillis follows the wall clock, which can be set back at any point, so the third reading may well be below l.

Take readings of 100, 100 and 99. Today the first test compares 100 with 100 and fails, the second compares 99 with 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 100, 101 and 100 go wrong in another way: the clock had advanced and then stepped back, yet the output is "Time stood still!". If the comparison uses only the first two readings, the first sequence gives "Time stood still!" and the second gives the forward message, each correct for the pair actually compared.

Taking a second local in each method would be enough to cure this, but the comparison would still be written out four times and could only be exercised by catching the real clock at the right instant. I prefer to have each method take its two readings and hand them to one small static method that picks the message. The four bodies stay identical to each other, and the ordering logic can be driven with fixed numbers. I keep currentTimeMillis rather than moving to nanoTime, because noticing a wall clock that goes backwards is the whole point of these checks.

There is one visible shift. With 100, 100 and 101, the present code prints the forward message because the third reading has ticked over; with two readings it prints "Time stood still!". That is the honest answer for the interval measured, though the standing-still line will probably appear a little more often. A step back that happens after the second reading goes unnoticed, which is unavoidable for any check that has to stop reading somewhere. Argument order matters as well: the stored value must go in as the earlier one, otherwise the travelling and forward messages swap. The comment above checkClockMonotonic describes separate reads and a three-reading example, so it has to be rewritten to match.

A test should capture standard output and pass the pairs 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, standing-still and forward messages respectively. The four clock methods themselves can only be checked loosely, by asserting that each prints exactly one of the three lines, since their readings come from the live clock.

@@ -21,20 +21,32 @@
     void throwWrappedFailure(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     Date nowDate(){ return new Date(); }
     /**
-     * The reads are separate calls: with l = 100 and a second read of 99, the first branch prints,
-     * while reads of 100, 100 and 100 print Time stood still.
+     * The clock is read exactly twice, and the line printed depends on that one pair of readings.
      */
-    void checkClockMonotonic(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic(){ long l=System.currentTimeMillis(); reportClockStep(l,System.currentTimeMillis()); }
+    /**
+     * Prints one line for two readings taken in order: 100 then 99 is time travelling, 100 then
+     * 100 is time standing still, and 100 then 101 is time moving forward.
+     */
+    static void reportClockStep(long before,long after){
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void spinLoopOne(){ for(int i=0;i<10;i++){} }
     void spinLoopTwo(){ for(int i=0;i<10;i++){} }
     Date timestampNow(){ return new Date(); }
     void countToTen(){ for(int i=0;i<10;i++){} }
-    void verifyClockForward(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void verifyClockForward(){ long l=System.currentTimeMillis(); reportClockStep(l,System.currentTimeMillis()); }
     Date snapshotDate(){ return new Date(); }
     Date dateNow(){ return new Date(); }
     Date fetchDateOne(){ return new Date(); }
-    void testClockDrift(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
-    void assertClockIntact(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void testClockDrift(){ long l=System.currentTimeMillis(); reportClockStep(l,System.currentTimeMillis()); }
+    void assertClockIntact(){ long l=System.currentTimeMillis(); reportClockStep(l,System.currentTimeMillis()); }
     void raiseWrappedFailure(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void rethrowWrappedFailure(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     /**
